A dashboard widget's failures are handled unreliably. If resolving the widget URL fails, nothing handles the error, so the app can crash and the listener is never told. Any host lookup failure marks the whole widget as broken, even one from a broken image or tracker on an otherwise working page. A server that refuses the connection or times out is never reported. Once set, the error state survives a successful reload. Overlapping reloads can also race, so an older URL may win. Widget error reporting should reflect whether the widget's own page actually loaded.

Today the client resolves the widget URL through `urlHelper.getWidgetUrl(widget)` and subscribes with a single success consumer that calls `loadUrl`. There is no error consumer. In RxJava 2, a failed stream with no error consumer goes to the global error handler, which by default crashes the app. Even if a global handler were installed, the widget would stay blank. The error flag would remain false and `WidgetListener.onConnectionError` would never run, so the dashboard has no reason to show its offline state for that widget.

The WebView side has the opposite problem: it reports too much and too little at once. `onReceivedError` looks only at the error code. It ignores whether the failing request was the page itself or one of its resources. A page that renders fine but pulls one image from a host that does not resolve gets `error = true` and a connection-error callback. Meanwhile, a main page whose server refuses the connection or does not answer in time arrives as `ERROR_CONNECT` or `ERROR_TIMEOUT`. That case is only logged, so the widget shows the WebView's built-in error page with no report to the listener.

The flag also never clears on its own. The comment says it stays set until `setError` clears it, and `loadUrl` resets only `pageFinished`. A widget that failed once and is then reloaded successfully through `requestUrl` still answers `hasError()` with true.

Finally, `requestUrl` can run more than once with resolutions in flight at the same time. As I know the program, the widget view calls `setup`, which already calls `requestUrl`, and then calls `requestUrl` itself right after. That starts two resolutions and two loads of the same page. With a real reload the answers can arrive in either order, so a slow older URL can replace the newer one.

I want one coherent notion of a widget load failure. Either the URL could not be resolved, or the main page could not reach its server. That state is set by the current attempt and cleared when a new attempt starts. I also want at most one resolution alive at a time.

For the resolution, I keep the `Disposable` that `subscribe` returns in a field. At the start of `requestUrl`, I dispose the previous one if it is still running. I prefer this to a sequence number checked in `loadUrl`, because disposing also stops the upstream work rather than only ignoring its answer. It also needs nothing from `UrlHelper` beyond what is already called. The subscription gains an error consumer that logs the throwable with the widget name and then reports a connection error the same way a failed page does. With the return value now used, the `@SuppressLint("CheckResult")` on `requestUrl` and its import are no longer needed, so they go. One caveat: an exception thrown by `loadUrl` inside the success consumer is probably not routed to this handler if `getWidgetUrl` returns a `Single`. I am not trying to cover that case here.

For the WebView, I move the reporting into a shared path. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` passes the code on only when `request.isForMainFrame()` is true. Sub-resource errors are still logged, and the log line now includes the main-frame flag so they remain diagnosable. A small helper decides which codes mean the server could not be reached: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Any other code is logged and leaves the flag alone, as before. I deliberately do not widen this to every error code. Codes like unsupported scheme or file-not-found describe a broken page, not a missing connection, and `onConnectionError` is named for connectivity.

The modern callback only exists from API 23. Below that, WebView delivers only the deprecated `onReceivedError(WebView, int, String, String)`, which covers the main frame only. Today such devices never report any error. I override the deprecated variant as well. There is a trap here: from API 23 on, the framework's default implementation of the modern callback forwards main-frame errors to the deprecated one. Our override calls `super` first, so without care every main-frame error would be handled twice and the listener notified twice. The deprecated override therefore acts only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and it carries `@SuppressWarnings("deprecation")`. That requires importing `android.os.Build`.

Setting the flag and notifying the weakly held listener moves into one private method. The URL-resolution failure and both error callbacks share it, so all three report through exactly the same steps and the same null check on the collected listener.

In `loadUrl`, next to the existing `pageFinished = false`, I add `error = false`, and adjust its comment to say why. Every fresh attempt starts clean, and an error reported during that attempt sets the flag again. I put the reset in `loadUrl` rather than in `requestUrl` on purpose. A resolution failure sets the flag without ever reaching `loadUrl`, so it stays set until a later resolution actually produces a URL to load. The catch is a short window during a reload: between the start of the new load and its error callback, `hasError()` answers false. I think that is right, since the new attempt has not failed yet. `setError` stays as it is for callers that clear or set the flag themselves.

I leave visibility alone. `onPageFinished` still shows the WebView whenever a page finishes, including the WebView's own error page. Hiding it on error would mean guessing whether the widget view's layout expects `GONE` or `INVISIBLE`, and the listener probably owns the error presentation anyway. Link handling in `shouldOverrideUrlLoading` is untouched as well.

The comments need to follow. The header now describes the failure rules, which cases set the flag, that sub-resource failures are only logged, and that each load clears it. `hasError` gains a doc comment saying what it means and when it resets. The field comment explains why the pending resolution is kept. The comment that said only a DNS failure counts and that the flag stays until `setError` moves into the shared helper and is reworded to match.

Two examples. First, a widget page loads its markup fine but requests a banner from a host that does not resolve. Today `onReceivedError` sees `ERROR_HOST_LOOKUP`, sets `error` to true and calls `onConnectionError`, although the page is visible and working. Afterwards `isForMainFrame()` is false, so it is only logged and `hasError()` stays false. Second, the widget server accepts no connection and the main request ends with `ERROR_TIMEOUT`. Today nothing but a log line happens, and `hasError()` is false. Afterwards the request is the main frame and the code counts as a connection error, so `error` becomes true and the listener is notified once, on any API level.

A third case is the startup sequence: `setup` followed directly by `requestUrl`. Today two subscriptions each call `loadUrl`. Afterwards, the second call disposes the first while it is most likely still on the io thread, and a single load follows.

Tests should pin down the following. A sub-resource host lookup failure leaves `hasError()` false and does not call the listener. Main-frame `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` each set it and notify exactly once. On API 23 and above, a main-frame error, which also passes through the deprecated callback via `super`, notifies once, not twice. A failing `getWidgetUrl` sets the flag and notifies instead of crashing. A successful reload after a failure clears `hasError()`. Two quick `requestUrl` calls lead to a single `loadUrl` with the second result.

@@ -3,14 +3,16 @@
  * must be called first: it stores the WebView and widget, after which requestUrl resolves the
  * widget URL on an io thread and loads it on the main thread. Until onPageFinished fires, links
  * load normally inside the WebView; after that, each link is cancelled and handed to the widget
- * view, which handles paid content. A host lookup failure sets the error flag and notifies the
- * listener.
+ * view, which handles paid content. A failure to resolve the widget URL, or a host lookup,
+ * connection or timeout failure of the main page, sets the error flag and notifies the listener;
+ * failures of sub-resources such as images or scripts are only logged. Every new load clears the
+ * flag again.
  */
 package at.apa.pdfwlclient.ui.main.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -42,6 +45,8 @@
     private WeakReference<WidgetListener> widgetListener;
     private WeakReference<WidgetViewWebView> widgetView;
     private boolean error = false;
+    /** The URL resolution in flight, if any; a new requestUrl drops it so only the latest URL loads. */
+    private Disposable urlRequest;
     boolean pageFinished = false; // Set once the page has loaded; link clicks after that are handed to the widget view
 
     public DashboardWidgetWebViewClient(
@@ -59,8 +64,9 @@
 
     private void loadUrl(String url) throws Exception {
         // Reset before each load so that link clicks during the new load are not redirected to the
-        // widget view.
+        // widget view, and so that an error from an earlier load does not outlive a new attempt.
         pageFinished = false;
+        error = false;
         this.url = url;
         webView.loadUrl(url);
     }
@@ -73,19 +79,33 @@
         requestUrl();
     }
 
+    /**
+     * Whether the current attempt failed: the widget URL could not be resolved, or the page itself
+     * could not reach its server. Cleared when the next load starts.
+     */
     public boolean hasError() {
         return error;
     }
 
-    @SuppressLint("CheckResult")
     public void requestUrl() {
         // Must follow setup, which sets widget and webView. It can also be called again later to
-        // reload the widget with a freshly resolved URL.
-        urlHelper.getWidgetUrl(widget)
+        // reload the widget with a freshly resolved URL; a resolution still in flight from an
+        // earlier call is dropped, so a slow older answer cannot replace the newer page.
+        if (urlRequest != null && !urlRequest.isDisposed()) {
+            urlRequest.dispose();
+        }
+        urlRequest = urlHelper.getWidgetUrl(widget)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(url -> loadUrl(url));
+                .subscribe(url -> loadUrl(url), this::onUrlRequestFailed);
+    }
+
+    private void onUrlRequestFailed(Throwable throwable) {
+        // Without this handler a failed resolution would end up in the global error handler, and
+        // the widget would stay blank without the listener ever hearing of it.
+        Timber.w(throwable, "## getWidgetUrl failed: %s", widget.getName());
+        reportConnectionError();
     }
 
     public void setError(boolean error) {
@@ -105,15 +125,47 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        Timber.w("## onReceivedError: %s, %s, %s", widget.getName(), error.getErrorCode(), error.getDescription());
-        // Only a DNS lookup failure counts as a connection error; other errors are logged and
-        // leave the flag unchanged. Once set, the flag stays set until setError clears it.
-        if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-            this.error = true;
-            WidgetListener listener = widgetListener.get();
-            if (listener != null) {
-                listener.onConnectionError();
-            }
+        Timber.w("## onReceivedError: %s, %s, %s, mainFrame=%s", widget.getName(), error.getErrorCode(), error.getDescription(), request.isForMainFrame());
+        // Only failures of the page itself count: a broken image, script or tracker host is logged
+        // but must not mark a widget as failed whose page otherwise loads.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(error.getErrorCode());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 this is the only error callback, and it reports the main frame only. From
+        // API 23 on, the variant above forwards main-frame errors here as well, so they are
+        // handled there and ignored here to avoid reporting them twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Timber.w("## onReceivedError: %s, %s, %s, url=%s", widget.getName(), errorCode, description, failingUrl);
+            handleMainFrameError(errorCode);
+        }
+    }
+
+    private void handleMainFrameError(int errorCode) {
+        // Failures that mean the widget's server could not be reached count as connection errors;
+        // other codes are only logged and leave the flag unchanged. The flag stays set until the
+        // next load starts or until setError clears it.
+        if (isConnectionError(errorCode)) {
+            reportConnectionError();
+        }
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private void reportConnectionError() {
+        this.error = true;
+        WidgetListener listener = widgetListener.get();
+        if (listener != null) {
+            listener.onConnectionError();
         }
     }
 
